Sharing a script to the app goes wrong when there is nothing usable behind the share. If a shell script arrives without a file, or its file can no longer be opened, the exception escapes and can take the console screen down. If the shared script is empty, nothing happens and the user is never told, and one made only of whitespace opens a blank confirmation dialog. The screen should survive all of these and tell the user briefly whether the script was unreadable or empty, once per share. Usable scripts and ordinary launches should behave as they do today.

executeScriptFromIntent assumes that a text/x-sh intent always carries a readable stream. It takes EXTRA_STREAM, calls toString on whatever comes back, parses that and hands the result to openInputStream. Nothing around that call catches anything, so whatever the resolver or the sharing app's provider throws goes straight to the caller. The only failure the present lines absorb is the resolver returning no stream, which leaves script null and ends in silence.

The missing-extra case is the clearest. With type text/x-sh and no EXTRA_STREAM, getParcelableExtra gives null, toString turns it into the text "null", and Uri.parse makes a Uri out of that word. There is no provider for such a Uri, so openInputStream throws FileNotFoundException. With the new lines the null stays null, readSharedScript returns null without asking the resolver, and the user reads that the shared script could not be read. A file deleted between sharing and reading takes the other route: the exception is caught and logged, and the same message follows.

The second gap is the isNullOrEmpty test. A text/plain share whose EXTRA_TEXT is two spaces and a newline is neither null nor empty, so today it opens a dialog with nothing visible in it and offers to run it. An empty string opens no dialog and explains nothing. With isNullOrBlank both end up in the new else branch, where script is not null, so the message says that the script is empty. For text such as "ls" the test gives the same answer as before and the dialog opens with that text.

I want the failure to surface as a message and not merely be swallowed. LoadingStateObserver and ServerStateObserver both call this method and also call showKeyboard, so an exception thrown here may well cost the user the keyboard too, not just the script. Returning null from a small helper keeps control in this method and lets null mean unreadable while a blank string means empty. That distinction is enough for two texts, and no extra result type is needed.

For the catch I considered IOException alone, since a vanished file arrives that way. But the stream comes from another app's provider, which can also refuse with a SecurityException or fail with an argument or state exception of its own. All of them mean the same thing to the user, so the helper catches Exception and logs it under the app's log tag. The try covers only opening and reading the stream, so a mistake in building the dialog is not hidden by it.

Telling the user brings up a question of repetition. At present the type is reset only once a non-empty script has been found. If that stayed, a failed share would keep its type, and each later call with the same intent would show the message again, probably after a rotation for instance. So I reset the type as soon as the script has been fetched, whatever the outcome. The cost is that a failed read is not retried; the user shares the file again, which seems right for a file that could not be opened.

An ordinary launch must stay quiet. Its intent has no type, or some type this method does not handle, and today script just remains null. Now that null means unreadable, such launches need to leave earlier, so the when gets an else branch that returns before the type is touched and before any message. An intent already consumed has the empty type and takes the same exit. The existing intent!! is unchanged.

The two messages are literals here, because string resources live outside this file; moving them there for translation is a sensible follow-up. A test should pin down five inputs: text/x-sh with no stream, text/x-sh with a Uri whose provider throws, text/plain with only whitespace, text/plain with "ls", and an intent without a type. The first three should show one message and no dialog, with a second call showing nothing; the fourth should open the dialog; the last should do neither.

@@ -263,8 +263,9 @@
     }
     /**
      * Reads the host activity's intent: for text/x-sh it reads the whole stream behind
-     * EXTRA_STREAM, for text/plain it takes EXTRA_TEXT, and any other type leaves script null.
-     * intent!! throws when the fragment has no activity or intent.
+     * EXTRA_STREAM, for text/plain it takes EXTRA_TEXT, and any other type returns at once.
+     * A script that cannot be read or has nothing in it is reported in a snackbar instead of the
+     * dialog. intent!! throws when the fragment has no activity or intent.
      */
     fun executeScriptFromIntent() {
         val intent = activity?.intent
@@ -272,25 +273,21 @@
         var script: String? = null
         when  (intent!!.type) {
             "text/x-sh" -> {
-                val uri =
-                    Uri.parse(intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM).toString())
-                // If the resolver returns no stream, script stays null; use closes both the stream
-                // and the reader.
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    script = inputStream.bufferedReader().use { reader -> reader.readText() }
-                }
-
+                script = readSharedScript(context, intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM))
             }
             "text/plain" -> {
                 script = intent.getStringExtra(Intent.EXTRA_TEXT)
             }
-        }
-        // Null or empty scripts open no dialog.
-        if (!script.isNullOrEmpty()) {
+            // Launches that share no script must not be reported as failures.
+            else -> return
+        }
+        // Clear the type on every outcome, so a script is offered, or its failure reported, only
+        // once.
+        intent.setType("")
+        // Null or blank scripts open no dialog.
+        if (!script.isNullOrBlank()) {
             // A non-null local val gives the click lambda a fixed value to capture.
             val scriptToRun = script!!
-            // Remove the extra data so only a single script execution is run.
-            intent.setType("")
             // Show the received script and run it only once the user accepts it.
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(scriptToRun)
@@ -307,6 +304,12 @@
                     }
                 }
                 .show()
+        } else {
+            // Null means the script could not be read; otherwise there was nothing in it.
+            val message = if (script == null) "The shared script could not be read" else "The shared script is empty"
+            binding?.let {
+                Snackbar.make(it.output, message, Snackbar.LENGTH_LONG).show()
+            }
         }
     }
      /**
@@ -341,4 +344,22 @@
         }
         settingsLauncher?.launch(intent, options)
     }
+    /**
+     * Returns null when there is no uri or its content cannot be read. The provider belongs to the
+     * sharing app and can fail in its own ways, so any exception counts as unreadable.
+     */
+    private fun readSharedScript(context: Context, uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            // use closes both the stream and the reader.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.bufferedReader().use { reader -> reader.readText() }
+            }
+        } catch (exception: Exception) {
+            Log.e(MyApplication.instance.getString(R.string.log_tag), "Failed to read shared script", exception)
+            null
+        }
+    }
 }
